The category output object stores its highlight, leaf and visibility flags as numbers, with 1 for yes and 2 for no, and leaves them empty when nobody sets them. Code that holds a category must know that coding and handle the empty case itself. A check written for 0 and 1 takes a hidden node for a visible one, and a plain comparison with 1 fails on an unset flag. Let callers ask the object directly whether a node is highlighted, a leaf or visible, with an unset flag counting as no. Existing getters, setters and the JSON output must stay as they are.

The three flags isHighlight, isLeaves and isVisible are Integer fields that use 1 for yes and 2 for no. The comment above them warns about this coding, and also that a test like isVisible == 1 unboxes and throws NullPointerException when the flag is unset. So the class knows exactly how its flags are to be read, but offers that knowledge only as a warning. Anyone who wants a yes or no has to read the comment and repeat the rule in their own code.

The unusual coding is the real cause, more than the null. With 0 and 1, a check such as "not zero" would work; here 2 is also not zero, so a hidden node passes that check as visible, and nothing fails to point at the mistake. I want the meaning of 1 to live in the class that defines the flags. A private constant for the yes value, one small private helper that compares a flag with it, and three public methods, highlighted(), leaf() and visible(), are enough for that.

The obvious alternative is to turn the fields into Boolean, or to make the existing getters return one. That would break callers: CategoryReadServiceImpl passes category.getIsLeaves(), category.getIsVisible() and category.getIsHighlight() straight into the setters, and the numbers are also what a JSON reader gets today. So the Integer getters and setters remain the way to carry the raw value, and the new methods only interpret it.

The names need some care, because the object is written as JSON. A public boolean method called isVisible() would look like a bean getter, and Jackson would by default emit an extra property called visible beside the existing one. I could suppress that with an ignore annotation on each method, but a name without a get or is prefix avoids the matter altogether, for Jackson's default detection and for bean-copying tools that follow the same convention. The helper is private and static and the constant is a static field, so neither becomes a property. I say in the class comment that these methods are not part of the JSON form, so that nobody later renames them to the bean style without thinking about it.

Take a node whose isVisible is 2. Today getIsVisible() returns 2, a check against zero treats the node as visible, and a comparison with 1 gives the right answer. With the change, visible() compares 2 with the yes value and returns false. For a node whose isVisible was never set, getIsVisible() == 1 throws NullPointerException, while visible() returns false. For a node holding 1 it returns true. The getter itself gives 2, null and 1 in these cases before and after.

Unset counting as no is a choice, and it should be written down. An unset visibility is not quite the same as hidden, and a caller who must tell the two apart still has the getter for it. For a plain question I think false is the sensible answer, since only 1 is defined as yes. The same rule covers stray numbers: the setter stores whatever it is given, so a 0 or a 3 can end up in a flag, and both read as no. I state this in the description of each method instead of rejecting such values, because the setters accept them today.

Two comments have to follow the change. The flag comment stays true about the unboxing, but it should now send the reader to the methods that answer the question safely. Of the methods, the class comment describes the getters and setters only, so it gets a sentence on the three questions. The serialVersionUID is fixed and no instance field is added, so instances serialized earlier still deserialize.

A test should set each flag in turn to 1, 2, null and 0 and expect true only for 1, using different values across the three flags so that a method reading the wrong field is caught. It should also write an object with Jackson and check that no property named highlighted, leaf or visible appears, while isVisible still carries its number. I would leave the places that compare the numbers themselves alone for now; whether any are worth moving over still has to be checked.

@@ -3,7 +3,8 @@
  * leaf and visibility, level, sort order, parent, picture, third-party code, top-level type and
  * root id. Jackson ignores unknown JSON properties when reading it, and it is Serializable.
  * Getters and setters copy nothing and enforce none of the value ranges written in the
- * annotations.
+ * annotations. Besides them, highlighted(), leaf() and visible() answer the flags as yes or no;
+ * they are not bean properties, so the JSON form does not contain them.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -22,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 6622752867062107417L;
 
+	/**
+	 * The value that means yes in the flag fields; the value for no is 2.
+	 */
+	private static final int FLAG_YES = 1;
+
 	@ApiModelProperty("id")
 	private Long id;
 
@@ -37,7 +43,8 @@
 	/**
 	 * The flag fields isHighlight, isLeaves and isVisible use 1 for yes and 2 for no, not 0 and 1,
 	 * and as Integer they are null when unset; a test like isVisible == 1 unboxes and throws
-	 * NullPointerException on null.
+	 * NullPointerException on null. To test a flag, use highlighted(), leaf() or visible(), which
+	 * return false for null as well as for 2.
 	 */
 	@ApiModelProperty("是否高亮显示1，高亮，2不高亮")
 	private Integer isHighlight;
@@ -195,4 +202,35 @@
 	public void setIsHighlight(Integer isHighlight) {
 		this.isHighlight = isHighlight;
 	}
+
+	/**
+	 * Tells whether the node is to be highlighted.
+	 *
+	 * @return true if isHighlight is 1; false for any other number and when it is unset
+	 */
+	public boolean highlighted() {
+		return meansYes(isHighlight);
+	}
+
+	/**
+	 * Tells whether the node is a leaf of the category tree.
+	 *
+	 * @return true if isLeaves is 1; false for any other number and when it is unset
+	 */
+	public boolean leaf() {
+		return meansYes(isLeaves);
+	}
+
+	/**
+	 * Tells whether the node is visible.
+	 *
+	 * @return true if isVisible is 1; false for any other number and when it is unset
+	 */
+	public boolean visible() {
+		return meansYes(isVisible);
+	}
+
+	private static boolean meansYes(Integer flag) {
+		return flag != null && flag == FLAG_YES;
+	}
 }
